When the nested report sub-category layout lacks required views, binding fails with a message that names only the first missing view in lookup order. If several views are absent, for example after a layout rename or a variant that drops the list and the title together, each one is found only after fixing the one before it and running again. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its four lookups in a labelled block called missingId. A local int id holds the resource id of the lookup in progress. Each lookup assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. That jumps straight to the failure path, which resolves that single id with getResourceName and passes "Missing required view with ID: " plus the name to ViewBindingErrors.throwNullPointer.

The labelled block is what makes the error report only one view. Once a lookup fails, the later lookups never run, so nothing is known about them. The existing comment above the recycler_view lookup says this outright: with btn_back and layout_toolbar present and recycler_view absent, id stays R.id.recycler_view and tv_title_toolbar is never looked up. If tv_title_toolbar is also missing, the first failure hides it completely.

The binding exists only to check and type these four children, so a complete list of what is missing belongs in this class. The fix is to stop breaking out early. Each lookup should run no matter what, and each miss should be recorded. Once all four are done, bind either builds the binding or raises one failure that covers everything missing.

I drop the label and the shared id variable. In their place I keep a StringBuilder called missingIds and an int missingCount. Each lookup passes its R.id constant directly to findChildViewById. On null it calls a new private static helper, appendMissingId, which puts ", " before the name when the builder is not empty and then appends rootView.getResources().getResourceName(id). The lookup then increments missingCount. Names are still resolved only for views that are missing, just as getResourceName is called only on the failure path now, so a successful bind does no resource-name work.

I considered a few alternatives. I could keep the labelled block and run the remaining lookups inside the failure path just to find more misses. That would repeat every lookup in two places. I could also gather the ids into an int array and resolve them at the end. That needs a fixed-size array and an index, or a collection, and brings in more machinery than a StringBuilder for a message that is only ever a string. A single pass that records misses as it goes is the shortest shape, and it keeps the four lookups in the same order as today.

Once the lookups finish, the constructor runs only when missingCount is 0. At that point every local is non-null, so the @NonNull promise on the private constructor and its doc comment still hold. I keep the ConstraintLayout cast and its comment as they are, now inside that branch. A root of the wrong type still throws ClassCastException, and only when all four children were found, which is when the cast is reached today too.

I want no change when exactly one view is missing. If missingCount is 1, the message is "Missing required view with ID: " concatenated with the one name, the same text and the same concat style as now. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", " and in lookup order: btn_back, layout_toolbar, recycler_view, tv_title_toolbar. Anything that matches on the singular message keeps working whenever only one view is absent.

Take a root where btn_back and layout_toolbar exist but recycler_view and tv_title_toolbar do not. Now the block breaks at recycler_view and the message is "Missing required view with ID: pkg:id/recycler_view", where pkg is the package part that getResourceName returns. With the new lines both lookups run. missingCount ends at 2 and the message is "Missing required views with IDs: pkg:id/recycler_view, pkg:id/tv_title_toolbar". In a second case only btn_back is missing. The present code gives "Missing required view with ID: pkg:id/btn_back". The new code runs the other three lookups, finds them, and gives exactly the same string.

The last line stays. If throwNullPointer ever returns instead of throwing, bind still returns null, and the comment saying so still holds. The only caller probably goes through FragmentNestedReportSubCategoryBinding::inflate from ReportSubCategoryNestedFragment, and inflate just passes the root to bind. Nothing about inflate, getRoot, the public fields or the public signatures changes, so that caller is unaffected.

Four comments need updating. The file header says that when one view is missing its id is converted and passed on, and it must now say that every lookup runs and all missing ids go together in lookup order. The comment on the first local described the shared id variable, and it now describes the builder. The recycler_view comment claimed tv_title_toolbar is never looked up, which is no longer true, so it now says order decides the order of names. The comment about the message ending in id/recycler_view still holds only for the single-miss case, so I restate it with that condition.

A test should cover the four outcomes. First, all four children present returns a binding whose fields are the found views. Second, one missing child gives the exact singular message with that child's resource name. Third, two missing children that are not next to each other, such as btn_back and tv_title_toolbar, give the plural prefix with both names in lookup order, separated by ", ". Fourth, all four missing gives all four names. The test should also check that a root of the wrong type with all children present still fails with ClassCastException rather than a missing-view message.

One edge case is a child that exists but has the wrong type, for example a plain TextView where tv_title_toolbar should be an AppCompatTextView. The generic findChildViewById hands back the view and the cast fails at the assignment before any null check, just as it does today. That behaviour is unchanged when no earlier view is missing; when one is, a wrong-typed later child is now reached and throws ClassCastException instead of the missing-view message. It is not part of this work. The only observable differences are that all four lookups now run on the failure path, and that the message names every missing view when more than one is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_nested_report_sub_category layout to typed fields. inflate
  * creates the layout and passes its root to bind. bind looks up four required child views in a
- * fixed order and returns a binding only when all four exist. If one is missing, its id is
- * converted to a resource name and passed to ViewBindingErrors.throwNullPointer.
+ * fixed order and returns a binding only when all four exist. Every lookup runs even after one
+ * fails; the ids of all missing views are converted to resource names, in lookup order, and
+ * passed together to ViewBindingErrors.throwNullPointer.
  */
 package app.valmevan.feature.conversation.databinding;
 
@@ -82,53 +83,73 @@
     }
 
     public static FragmentNestedReportSubCategoryBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress so the failure path can name the view that was
-        // missing.
-        int id;
-        // Any failed lookup breaks out here, skipping the constructor.
-        missingId: {
-            id = R.id.btn_back;
-            @Nullable
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Gathers the resource name of every required view that is absent, in lookup order, so
+        // one failure can name all of them instead of only the first.
+        @NonNull
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.layout_toolbar;
-            @Nullable
-            ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one failed; none of them short-circuits.
+        @Nullable
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) {
+            appendMissingId(rootView, R.id.btn_back, missingIds);
+            missingCount++;
+        }
 
-            // Order matters for the error message. If btn_back and layout_toolbar are present but
-            // recycler_view is absent, id stays R.id.recycler_view and tv_title_toolbar is never
-            // looked up.
-            id = R.id.recycler_view;
-            @Nullable
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        @Nullable
+        ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView,
+                R.id.layout_toolbar);
+        if (layoutToolbar == null) {
+            appendMissingId(rootView, R.id.layout_toolbar, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_title_toolbar;
-            @Nullable
-            AppCompatTextView tvTitleToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleToolbar == null) {
-                break missingId;
-            }
+        // Order still matters for the error message: missing ids are listed in the order of
+        // these lookups. If recycler_view and tv_title_toolbar are both absent, both are named,
+        // recycler_view first.
+        @Nullable
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recycler_view, missingIds);
+            missingCount++;
+        }
 
+        @Nullable
+        AppCompatTextView tvTitleToolbar = ViewBindings.findChildViewById(rootView,
+                R.id.tv_title_toolbar);
+        if (tvTitleToolbar == null) {
+            appendMissingId(rootView, R.id.tv_title_toolbar, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // Casts the root to ConstraintLayout, which the layout must use; any other root type
             // throws ClassCastException.
             return new FragmentNestedReportSubCategoryBinding((ConstraintLayout) rootView, btnBack,
                     layoutToolbar, recyclerView, tvTitleToolbar);
         }
-        // Resolved only when a lookup has failed. It yields the id's full package:type/entry name.
+        // A single missing view keeps the existing wording, so when only recycler_view is absent
+        // the message ends in id/recycler_view. Several missing views are joined with ", ".
         @NonNull
-        String missingId = rootView.getResources().getResourceName(id);
-        // For a missing recycler_view, the message ends in id/recycler_view.
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        String message = missingCount == 1
+                ? "Missing required view with ID: ".concat(missingIds.toString())
+                : "Missing required views with IDs: ".concat(missingIds.toString());
+        ViewBindingErrors.throwNullPointer(message);
         // Runs only if throwNullPointer returns; bind then yields null.
         return null;
     }
+
+    /**
+     * Appends the full package:type/entry resource name of id to missingIds, separated from any
+     * earlier name by ", ". Called only when a lookup has failed, so no name is resolved when
+     * every view is present.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
